The online-inquiry tests read the question list before it has loaded. The shared helper that opens the list only waits until the row count is at least zero, which is true on the first check. So the three-row assertions, the row taps that open a question, and the empty-table check can all run against a list still waiting for the server. Whether they pass depends on timing, not on the screen's behaviour. Each test should start only once the list shows the rows it expects. An empty result should be confirmed by the no-data panel, both on a fresh list and on one that reloads after its table is cleared.

The helper `inquiry()` builds `OnlineInquiryActivity` through Robolectric, calls `setup()`, and then runs `waitUntil(() -> count(list(controller.get())) >= 0)`. A row count can never be negative, so this condition holds the first time it is evaluated. The comment beside it claims the wait "only needs the list view to be readable" and that tests expecting rows wait for them themselves. Most callers do not do that, so the helper in practice returns as soon as the activity is set up.

The questions arrive asynchronously. The helper `detail` says the same thing about the detail screen, and the list needs the `waitUntil` calls after the filter taps. So the rows can still be missing when `inquiry()` returns. The first test's `assertEquals(3, count(list))` runs with no wait at all. Take a server that answers a moment after `setup()`. Under the present lines, `count(list)` at that point is 0, `0 >= 0` lets the helper return, and the assertion fails with 0 against 3. It passes only when the load happens to finish first.

The same race reaches further than that one assertion. `anAnswerIsReadTheDoctorSeenAndTheAnswerRated` calls `detail(activity, 1)` right after `inquiry().get()`, and `detail` immediately does `row(list(activity), row)`. If the list has no rows yet, the tap has nothing to hit. The last test reaches `detail(activity, 2)` only after some other screens, which makes it less exposed, but it still rests on luck.

The empty-table check at the end of the first test has the same weakness. It clears `onlineQuestions`, builds a fresh list, and asserts `ll_noData` is visible and `fl_hasData` gone. No wait sits between the two. Whether the panels already show the empty state before the load returns depends on how the layout starts out, which still has to be checked. As written, the assertion can see either the real result or the initial state.

The fix is to let the helper know what a loaded list looks like. I give `inquiry` the number of rows the caller expects and wait until `count(...) == rows`. Every current caller except the fresh list over the cleared table expects the three seeded questions, so each of those becomes `inquiry(3)`. When the list reaches three rows, the load has returned. An exact match is better than any lower bound, because the count only leaves 0 once the server's reply is applied.

Zero is the one case where a row count proves nothing, because an unloaded list also has zero rows. For `rows == 0` the helper instead waits until the screen shows the no-data panel: `ll_noData` visible and `fl_hasData` gone. I put that check in a small `showsNoData` method so that the helper and the test body can both use it. On a fresh activity this is the strongest signal the screen gives. If the layout happens to start in that state, the wait is still no worse than today.

To get a case that cannot pass before the load, I also reuse the list that is already open in the first test. That test now keeps its controller from `inquiry(3)` instead of taking `.get()` straight away. After the table is cleared, `controller.pause().resume()` forces a reload, which is the same mechanism the photo test relies on. The open list last showed the two answered questions under the answered filter. Waiting until its count is 0 therefore means the reload really came back. After that I wait on `showsNoData(activity)`. Only then is the fresh `inquiry(0)` list built and its two existing assertions run. Those assertions stay as they are.

I considered leaving the helper alone and putting `waitUntil(() -> count(list) == 3)` at the top of each test. That would scatter the same line across four methods, and it would keep a helper whose own wait means nothing. The comment that defends that wait would also become more misleading. A row-count parameter keeps the knowledge of "loaded" in one place. The parameter is small, since the helper is private and only this class calls it.

I also considered waiting for any nonzero count. That would break the empty-table case and would silently accept a partial or wrong result. Waiting for the exact number catches the wrong count as a timeout. The explicit `assertEquals(3, count(list))` stays after it, although by then the wait has already required the count to be 3.

The waits that already exist stay as they are. The filter taps move the list from 3 to 1 and then to 2, and each move is waited for. The photo test's `waitUntil(... == 4)` after `pause().resume()` already waits for a count that differs from the loaded 3. Those are correct, and the new helper only makes their starting point reliable. In the photo test the starting point matters too: if the first load were still running when the form was submitted, the list could jump straight to four rows. With `inquiry(3)` the first load is known to be done before `tv_consultDoctor` is tapped.

The edge cases are small. The lambda captures `rows`, which is an effectively final parameter, so it compiles as it stands. `activity` in the first test is assigned once from `controller.get()`, so it is still usable inside the new lambdas. After `pause().resume()` the controller's activity instance does not change, so using `activity` and `controller.get()` interchangeably is safe. The filtered state of the reloaded list does not matter, because an empty table gives zero rows under any filter.

The class comment above the test says `inquiry` returns the controller so a test can pause and resume the list. That stays true and now applies to two tests. The comment inside the helper has to be rewritten, because the current one describes a wait that no longer exists. It now explains why a count is trusted only at the expected number and why zero is judged by the panels.

What the tests now pin down is clear. Each test starts from a list that has actually shown the three seeded questions. An already-open list that reloads over an empty table drops to no rows and shows the no-data panel. A fresh list over an empty table shows the same panel. No assertion is removed or loosened.

For the second example, take the empty case with the same slow server. Under the present lines, the fresh `none` activity is asserted on at once, so the result depends on the layout's initial panel state. Under the new lines, the open list first goes from 2 rows to 0 after `pause().resume()` and shows the no-data panel. Then `inquiry(0)` waits for the panels on the fresh list before the two `assertEquals` calls run.

@@ -43,15 +43,26 @@
  */
 public class OnlineInquiryTest extends OutpatientTestCase {
 
-    private static ActivityController<OnlineInquiryActivity> inquiry() {
-        // The controller is kept so that one test can call pause().resume() on the same list
+    private static ActivityController<OnlineInquiryActivity> inquiry(int rows) {
+        // The controller is kept so that a test can call pause().resume() on the same list
         // activity.
         ActivityController<OnlineInquiryActivity> controller = Robolectric.buildActivity(OnlineInquiryActivity.class,
                 new Intent(app(), OnlineInquiryActivity.class)).setup();
-        // This wait only needs the list view to be readable. Tests that expect a number of rows
-        // wait for that number themselves.
-        waitUntil(() -> count(list(controller.get())) >= 0);
+        // The questions arrive asynchronously, so the list has no rows until the load returns. A
+        // row count is only trusted once it reaches the number the test expects. An empty result
+        // is recognised by the no-data panel instead, because an unloaded list has no rows either.
+        if (rows == 0) {
+            waitUntil(() -> showsNoData(controller.get()));
+        } else {
+            waitUntil(() -> count(list(controller.get())) == rows);
+        }
         return controller;
+    }
+
+    /** Whether the screen shows the no-data panel in place of the list panel. */
+    private static boolean showsNoData(OnlineInquiryActivity activity) {
+        return activity.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.fl_hasData).getVisibility() == View.GONE;
     }
 
     private static ListView list(OnlineInquiryActivity activity) {
@@ -77,7 +88,9 @@
 
     @Test
     public void questionsAreListedByFilter() {
-        OnlineInquiryActivity activity = inquiry().get();
+        // The controller is kept so that the same list can be reloaded once the table is empty.
+        ActivityController<OnlineInquiryActivity> controller = inquiry(3);
+        OnlineInquiryActivity activity = controller.get();
         ListView list = list(activity);
         // Row 0 is the rated question 3, row 1 is the answered-and-unread question 2, and row 2 is
         // the unanswered question 1.
@@ -103,7 +116,12 @@
         synchronized (server.store) {
             server.store.table("onlineQuestions").clear();
         }
-        OnlineInquiryActivity none = inquiry().get();
+        // The list already open reloads on resume. It showed rows before, so reaching none means
+        // the reload really returned, and the no-data panel then replaces the list panel.
+        controller.pause().resume();
+        waitUntil(() -> count(list(activity)) == 0);
+        waitUntil(() -> showsNoData(activity));
+        OnlineInquiryActivity none = inquiry(0).get();
         // A fresh list over an empty table shows the no-data panel instead of the list panel.
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_noData).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.fl_hasData).getVisibility());
@@ -111,7 +129,9 @@
 
     @Test
     public void aDoctorIsAskedWithAPhotoAndTheListReloads() throws Exception {
-        ActivityController<OnlineInquiryActivity> controller = inquiry();
+        // The first load has to be done before asking, or the list could jump straight to four
+        // rows.
+        ActivityController<OnlineInquiryActivity> controller = inquiry(3);
         tap(controller.get().findViewById(R.id.tv_consultDoctor));
         ConsultDoctorActivity ask = next(controller.get(), ConsultDoctorActivity.class);
         ((EditText) ask.findViewById(R.id.et_patientName)).setText("李四");
@@ -155,7 +175,8 @@
 
     @Test
     public void anAnswerIsReadTheDoctorSeenAndTheAnswerRated() {
-        OnlineInquiryActivity activity = inquiry().get();
+        // The three seeded rows must be on screen before one of them is tapped.
+        OnlineInquiryActivity activity = inquiry(3).get();
         // Row 1 is question 2, which has an answer, an attachment and a patient.
         ProblemDetailActivity detail = detail(activity, 1);
         assertEquals("孩子咳嗽一周不见好怎么办？", text(detail, R.id.tv_questionContent));
@@ -202,7 +223,8 @@
 
     @Test
     public void askingChecksTheFormAndRatingIsRefusedOrReadOnly() {
-        OnlineInquiryActivity activity = inquiry().get();
+        // Rows 0 and 2 are opened further down, so the list must have loaded all three.
+        OnlineInquiryActivity activity = inquiry(3).get();
         tap(activity.findViewById(R.id.tv_consultDoctor));
         ConsultDoctorActivity ask = next(activity, ConsultDoctorActivity.class);
         tap(ask.findViewById(R.id.tv_finish));
